The agent team screen has a two-button radio group, but only the left button does anything. The activity hosts a single team list, so choosing the right button asks for a second page that does not exist, and the failure is swallowed and printed. The right button should show its own team list, built like the left one but requesting type "2" instead of "1". Switching back and forth must keep working after the activity is recreated, without stacking duplicate lists or mixing up which list belongs to which button.

Right now `init` checks whether the support fragment manager already holds fragments. If it holds none, `initFragment` builds one `TeamListFragment`. Its arguments are `INTENT_KEY_BOOLEAN` false, `INTENT_KEY_STRING` "1" and `memberType` "2". The method puts it in `listFragments`, adds it to `R.id.view_parent` and calls `switchView(0)`. The radio listener maps `radio_btn_left` to index 0 and `radio_btn_right` to index 1. `switchView` starts with `listFragments.get(index).isVisible()` inside a try that catches every `Exception`.

Tapping the right button therefore calls `listFragments.get(1)` on a list with exactly one element. That throws an `IndexOutOfBoundsException`, the catch prints it, and the left list stays on screen. The right button is wired up but has nothing behind it. The fix is to give it a real page: a second `TeamListFragment` with the same boolean and `memberType` arguments, but with the type string "2".

Once there are two fragments, the restore branch in `init` gets fragile. It replaces `listFragments` with `getSupportFragmentManager().getFragments()`. That is whatever the manager holds, in whatever order it restored them, and it may include fragments that have nothing to do with these tabs. A library could well attach a headless fragment to the same manager. With one fragment this mostly worked by luck. With two, index 0 and index 1 must mean the left and right lists, because `switchView` indexes straight into this list. That branch also leaves the `teamListFragment` field null after a recreate.

I want each list found by identity, not by position in a list the manager owns. Adding each fragment with its own tag gives me that. On a later create, `findFragmentByTag` returns the restored instance, or null if there is none. I then build `listFragments` myself in a fixed order, left first and right second, matching the radio mapping. The original reason for the restore branch was to avoid adding the fragment twice, and that still holds. A fragment is only created and added when its tag lookup comes back null. The `isEmpty()` check goes away, because the tag lookups answer the same question more precisely.

I also considered keeping `getFragments()` and sorting or filtering it by type. Both lists are `TeamListFragment`, though, so filtering by type cannot tell them apart. Sorting would have to read the arguments back out of each bundle. Tags are the mechanism the fragment manager offers for exactly this, and they survive state saving without extra work.

Because `init` now always runs the same setup, I fold the restore logic into `initFragment`. It looks up both tags, creates any missing fragment through a small factory that differs only in the type string, and adds each new fragment with its tag. It then fills `listFragments` in order and commits. The factory keeps the bundle keys in one place, so the two lists cannot drift apart in their shared arguments.

Visibility needs care. Every fragment this method creates is added and hidden in the same transaction. Then, if anything was created, `switchView(0)` runs as before. On a fresh start both lists are new. The commit is only scheduled, so the left one is not yet visible and the early return in `switchView` does not fire. Its own transaction then hides both lists and shows the left one, which is the same outcome the one-fragment version had. On a full restore nothing is created, so I leave the restored hidden and shown states alone and the page the user was on stays. In the partial case only one tag is found. The missing list is added hidden, so it cannot overlap the restored one, and `switchView(0)` makes the left list the visible one.

The partial case has one imperfection. If the left list has to be recreated while the radio group still shows the right button as checked, the left list appears under a checked right button. I accept that. It needs saved state that holds one tagged fragment but not the other, which this method never produces, because it always commits both adds together.

The existing comments have to follow. The header describes one fragment and a reused "restored fragment list", so it has to describe two tagged lists and the lookup by tag. The comment in `init` about the restored fragment staying is replaced. The comment in `initFragment` about the commit only being scheduled still explains why `switchView(0)` proceeds, so I keep it, adjusted to the plural. The `listFragments` comment, the radio mapping comment and `switchView` itself stay as they are. `switchView` already hides every listed fragment and shows the target, and with two entries that is exactly the toggle I need. I need one new import, `android.support.v4.app.FragmentManager`, from the same support package already in use.

Here is a concrete run. On a fresh launch, tapping the right button today prints an index error and changes nothing. With the change, `switchView(1)` finds the right list not visible, hides both lists and shows the one built with type "2". Tapping left then hides both and shows the list built with type "1". Now take a rotation while the right list is showing. Today the restore branch trusts the manager's list order, and nothing guarantees index 1 is still the right list. With the change both tags are found, nothing new is added, and `listFragments` is still left then right. Left still means the "1" list and right the "2" list.

Callers do not change. `MineFragment` opens the screen with `toActivity(TeamListActivity.class)` and passes nothing. The Robolectric test builds the activity through `setup()`, which runs the whole create path, so it now exercises the two-fragment setup.

A test should check several things. After setup, the manager holds exactly two `TeamListFragment` instances under the two tags, with `INTENT_KEY_STRING` "1" and "2" and `memberType` "2" on both. After checking the right button, the right fragment is shown and the left one hidden, and the reverse after checking left. After recreating the activity there must still be exactly two tagged fragments, not four, and the right button must still map to the "2" list.

@@ -1,7 +1,8 @@
 /*
- * Hosts one TeamListFragment in a container, created with a false boolean, the string "1" and
- * memberType "2" as arguments. After a recreate, the manager's restored fragment list is reused
- * instead of adding another one. switchView shows the fragment at the given index by hiding all of
+ * Hosts two TeamListFragments in a container, both created with a false boolean and memberType "2"
+ * as arguments; the left one gets the string "1" and the right one the string "2". Each is added
+ * with its own tag, and after a recreate the restored fragments are found by those tags instead of
+ * adding them again. switchView shows the fragment at the given index by hiding all of
  * them and showing that one in one transaction. The radio group maps its left and right buttons to
  * indexes 0 and 1.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,8 +30,15 @@
 
     private RadioGroup radio_group;
 
+    private static final String TAG_TEAM_LEFT = "team_list_left";
+
+    private static final String TAG_TEAM_RIGHT = "team_list_right";
+
     //全部团队
     private TeamListFragment teamListFragment;
+
+    //右侧团队列表
+    private TeamListFragment secondTeamListFragment;
 
     /**
      * switchView indexes into this list, so its order decides which fragment each radio index
@@ -49,12 +58,8 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // After a recreate the restored fragment stays and no second one is added.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
-            initFragment();
-        } else {
-            listFragments = getSupportFragmentManager().getFragments();
-        }
+        // Fragments restored after a recreate are found by tag and reused, so none is added twice.
+        initFragment();
     }
 
     @Override
@@ -73,21 +78,49 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        teamListFragment = (TeamListFragment) fragmentManager.findFragmentByTag(TAG_TEAM_LEFT);
+        secondTeamListFragment = (TeamListFragment) fragmentManager.findFragmentByTag(TAG_TEAM_RIGHT);
 
-        teamListFragment = new TeamListFragment();
+        // Only missing fragments are created; each new one is added hidden so it cannot overlap a
+        // restored one.
+        boolean created = false;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (teamListFragment == null) {
+            teamListFragment = createTeamListFragment("1");
+            fragmentTransaction.add(R.id.view_parent, teamListFragment, TAG_TEAM_LEFT);
+            fragmentTransaction.hide(teamListFragment);
+            created = true;
+        }
+        if (secondTeamListFragment == null) {
+            secondTeamListFragment = createTeamListFragment("2");
+            fragmentTransaction.add(R.id.view_parent, secondTeamListFragment, TAG_TEAM_RIGHT);
+            fragmentTransaction.hide(secondTeamListFragment);
+            created = true;
+        }
+
+        // Left first and right second, matching the radio indexes.
+        listFragments.clear();
+        listFragments.add(teamListFragment);
+        listFragments.add(secondTeamListFragment);
+        fragmentTransaction.commit();
+
+        // The fragments are listed before switchView(0) runs, and the commit is only scheduled, so
+        // a new fragment is not yet visible and the show goes ahead. When everything was restored,
+        // the restored visibility is kept.
+        if (created) {
+            switchView(0);
+        }
+    }
+
+    private TeamListFragment createTeamListFragment(String type) {
+        TeamListFragment fragment = new TeamListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ConstantKey.INTENT_KEY_BOOLEAN, false);
-        bundle.putString(ConstantKey.INTENT_KEY_STRING, "1");
+        bundle.putString(ConstantKey.INTENT_KEY_STRING, type);
         bundle.putString("memberType", "2");
-        teamListFragment.setArguments(bundle);
-
-        // The fragment is listed before switchView(0) runs, and the commit is only scheduled, so
-        // the fragment is not yet visible and the show goes ahead.
-        listFragments.add(teamListFragment);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.view_parent, teamListFragment);
-        fragmentTransaction.commit();
-        switchView(0);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
